Transaction events carry their status text in Arabic and English, but the response model gives no help in choosing between them. A translation missing from the JSON becomes an empty string, so a screen or receipt that reads it directly shows a blank label even when other text exists.

Callers should be able to ask for displayable text by language code, including regional codes such as "ar-JO". Every language other than Arabic gets English. A blank translation falls back to the other language, then to the event's status text. Callers also need the texts of all events in order, without null or textless entries, falling back to the response's own status text. Decoding and the existing properties stay as they are.

LocalizationFieldUSA holds two strings, arabic and english, and both default to an empty string. Its class body is empty, so it only stores the texts and leaves the choice between them to whoever displays an event. Because a missing key is silently turned into an empty string, a caller that reads the property for the user's language cannot tell a missing translation from a present one unless it checks for blank itself. If it does not check, the label is simply empty.

Take an event whose localization is decoded from an object with only the "en" key, set to "Approved". An Arabic screen that reads localization.arabic today gets an empty string and shows nothing, although "Approved" is right beside it. With textFor("ar-JO") the preferred text is the empty arabic value, ifBlank rejects it, and the result is "Approved". A user who reads English words on an Arabic screen is better served than one who sees an empty row.

The fallback belongs on the model because the knowledge it needs is there: which two languages exist and what an absent key turns into. The alternative is to let each screen and receipt do its own check. TransactionResponseUSA is handed to the listener for extended authorizations, and the void response holds a list of the same Event type, so there is more than one place where these texts may be displayed. Repeated checks would probably drift apart.

I considered making arabic and english nullable so that a missing translation is explicit. That would change the type of two public properties and could break code that reads them as plain strings. It also would not cover a key that is present with an empty value. Testing for blank in a function covers the absent key, the empty value and a value made only of spaces, and it leaves the properties alone.

For the parameter I take a language code as a String instead of a Locale or a new enum. A plain code is easy to pass from any caller, and the class stays free of platform types. Codes often come with a region, so only the part before the first hyphen or underscore counts, and the comparison ignores case: "ar", "AR", "ar-JO" and "ar_JO" all select Arabic. Everything else selects English, including "fr" and an empty code, because English is the only other text the model has.

The choice happens on three levels, each with its own fallback. textFor decides between the two translations and returns a blank result only if both are blank. displayText on Event then uses the event's own statusText, or an empty string if that is null. Keeping this second step on Event matters because LocalizationFieldUSA has no access to statusText, and because a caller that holds only an Event, as with the void response, still gets the whole chain for that event.

eventTexts on the response covers the list. The list itself can be null and may contain null entries, which the existing comment above Event already points out, so both are handled before any text is picked. Events that end up with blank text are dropped, since an empty row tells the user nothing. I keep the order of the list and do not sort by date: createdDate is a plain string, and nothing here establishes its format. For the same reason I do not offer a "latest" text, which would have to assume which end of the list is newest.

As a second example, suppose events holds a null entry followed by an event with both translations blank and statusText "Declined". Today a caller has to skip the null and would find two blank translations on the remaining event. eventTexts("en") returns a list with the single element "Declined". If events is null and the response's statusText is "Pending", the result is a list with "Pending". If that statusText is null or blank as well, the list is empty, so a caller can hide the section.

Decoding must not be affected. All three additions are functions, not constructor properties, so kotlinx.serialization neither reads nor writes them, and the JSON keys "ar" and "en" keep their mapping. The localization property of Event also stays required, so an event object without that key still fails to decode, as the comment says. Giving it a default would be a separate decision about which responses are accepted, and it could also change what is written when an event is encoded.

Tests should pin down the language matching first: plain, upper-case and regional Arabic codes, plus an unrelated code that gets English. Next come the fallbacks in both directions, with an empty string and with a string of spaces, and then the step to statusText when both translations are blank. For the list, a test should mix null, textless and normal events and check both content and order, then cover a null list with and without a status text. A round trip through JSON would confirm that the new functions add no keys.

@@ -2,12 +2,16 @@
  * Describes a transaction response decoded with kotlinx.serialization, with a nested Event type
  * for each status change and its localized text and amounts. Decoding fills the outer class from
  * JSON keys matching the property names, and each nested object decodes into its own serializable
- * class.
+ * class. The text to show for a status change is also picked here, by language code, with a
+ * fallback for translations that are blank.
  */
 package io.weldaria.terminalsdk.data.dto
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/** Primary language subtag that selects the Arabic text; every other language gets English. */
+private const val ARABIC_LANGUAGE = "ar"
 
 /**
  * Almost every property is nullable with a null default, so a key absent from the JSON decodes to
@@ -56,6 +60,21 @@
     val hasRecieptSent: Boolean? = false,
     val externalPaymentId : String? = null
 ) {
+    /**
+     * The texts of the events to show to a user, in the order of the events list. Null entries
+     * and events without any text are left out. If nothing remains, the result holds the
+     * response's own statusText, or is empty when that is null or blank too.
+     */
+    fun eventTexts(languageCode: String): List<String> {
+        val texts = events.orEmpty()
+            .filterNotNull()
+            .map { it.displayText(languageCode) }
+            .filter { it.isNotBlank() }
+        return texts.ifEmpty {
+            listOfNotNull(statusText?.takeIf { it.isNotBlank() })
+        }
+    }
+
     // The events list allows null entries. Localization has no default, so decoding any event
     // object without that key throws MissingFieldException and fails the whole response.
     @Serializable
@@ -69,8 +88,15 @@
         val localization: LocalizationFieldUSA
     ) {
         /**
+         * The text of this status change for the given language code. Falls back to statusText
+         * when both translations are blank, and to an empty string when statusText is null.
+         */
+        fun displayText(languageCode: String): String =
+            localization.textFor(languageCode).ifBlank { statusText.orEmpty() }
+
+        /**
          * The JSON keys "ar" and "en" map to these properties; a missing key leaves an empty
-         * string.
+         * string. Use textFor to get a text for display, since it skips a blank translation.
          */
         @Serializable
         data class LocalizationFieldUSA(
@@ -78,8 +104,22 @@
             val arabic : String = "",
             @SerialName("en")
             val english : String = ""
-        ){
-
+        ) {
+            /**
+             * The text for a language code such as "ar", "en" or "ar-JO". Only the part before
+             * the region counts, and its case is ignored. Arabic gets the Arabic text and every
+             * other language the English one. If that text is blank, the other one is returned,
+             * so the result is blank only when both are.
+             */
+            fun textFor(languageCode: String): String {
+                val prefersArabic = languageCode
+                    .substringBefore('-')
+                    .substringBefore('_')
+                    .equals(ARABIC_LANGUAGE, ignoreCase = true)
+                val preferred = if (prefersArabic) arabic else english
+                val other = if (prefersArabic) english else arabic
+                return preferred.ifBlank { other }
+            }
         }
 
         /**
